Slenderman's head never moves. Whatever the entity is looking at, the head stays fixed facing straight ahead, because the animation ignores the head yaw and pitch the renderer supplies. Only the legs and arms animate. The head should turn and tilt toward where the entity is looking, like other mobs' heads do. It matters most for this mob, whose whole presence rests on staring at the player. The rotation should stay within sensible limits so the head does not spin around or sink into the shoulders. The resting pose must look exactly as it does today.

The animation method receives `netHeadYaw` and `headPitch`, but it only writes `f_104203_` on the two legs and two arms. The doc comment says outright that head, body and tentacles keep their built poses. So the head sits at rotation zero on every frame, and the mob never appears to look at anything. For a model whose point is an unblinking stare, that is the most visible gap in its animation.

The obvious fix would be to copy the humanoid pattern: set the head's X rotation from the pitch and its Y rotation from the yaw. Doing that alone would be badly wrong here, because of where the head pivots. `Head` is defined with pivot (0, 24, 0) and a box starting at Y -50. The pivot sits at the feet, and the box hangs 50 units above it through a negative offset. A rotation about that pivot would swing the head in a huge arc around the entity's feet instead of turning it on the neck. A pitch of 30 degrees would carry the head roughly 23 units through the air.

So the head has to be re-pivoted before it can be rotated. The neck is the natural point. The body pivots at Y 24 with a box from -42 to -30, so its top edge sits at Y -18, and the arms already use -18 as their shoulder pivot. I move the head's pivot to (0, -18, 0) and shift its box to start at (-4, -8, -3), keeping the size of 8 in every direction. At rest the box still covers X -4 to 4, Y -26 to -18 and Z -3 to 5: -18 plus -8 is -26, and plus 8 is -18. That is exactly the old extent of 24 minus 50 through 24 minus 42. The texture offset (0, 0) does not change, so the skin maps the same way. With both rotations at zero the model is identical to today's.

I considered an alternative: keep the pivot and compensate with a translation. That is what the arms are stuck with. The right arm's comment notes it swings about a point 10 units from its own centre line. Re-pivoting is cleaner and matches how the arms are pivoted at the shoulder. It also keeps every later rotation intuitive, so I would rather not repeat that awkwardness for the head.

Next, the angles. The renderer passes yaw and pitch in degrees, while `ModelPart` rotations are in radians, as the existing limb code shows with its values of order 1. So the conversion is a multiplication by pi over 180. I clamp before converting. The mob's look control probably already limits how far its head turns from its body, but the model should not depend on that. This head is a small block on a thin neck with no neck geometry, so large pitches make its corners cut into the body's top and the shoulders. I limit yaw to 70 degrees each way and pitch to 40 degrees each way. I hold both limits in private constants near the layer location, so they are easy to tune without touching the animation code.

For the clamp itself, `Math.max` and `Math.min` from the standard library are enough. I wrap the clamp and the conversion in a small private static helper so the two head lines read symmetrically. Yaw goes to `f_104204_` and pitch goes to `f_104203_` on `Head`. The sign conventions follow the usual humanoid model: positive pitch tilts the face down and positive yaw turns it with the entity's view.

Some examples. With `netHeadYaw` 30 and `headPitch` -15, the head today stays at 0 and 0. Afterwards it gets Y rotation 30 × 0.017453 ≈ 0.5236 and X rotation -15 × 0.017453 ≈ -0.2618, turning right and looking up, pivoting at the neck. With `netHeadYaw` 120 and `headPitch` 60, today's result is still 0 and 0. The new result is clamped to 70 and 40 degrees, giving about 1.2217 and 0.6981 radians. With both inputs at 0, the result is 0 and 0, the same as today.

One edge case is NaN. `Math.min` with a NaN argument returns NaN, so a NaN angle would pass through unclamped. The renderer derives these values from finite entity rotations, so I do not guard against it specially. The inventory or preview render probably calls the animation with zero yaw and pitch, which yields the resting pose.

Nothing else in the class needs to change in behaviour. The leg and arm lines stay as they are, with the same frequencies and phases, and the doc-comment example for the limbs stays true. The tentacles remain fixed. They pivot near the feet like the old head did, so animating them would need the same re-pivoting and is a separate piece of work. The render method already draws `Head` with its current rotations, so the new pose shows up without changes there. The constructor still looks up "Head" by the same name. `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The renderer still builds the model from the baked root as before, and the layer registration still passes `createBodyLayer` unchanged.

Several comments become false and need mending. The class doc says the animation method sets only the X rotation of the legs and arms. The comment above the body says body and head both pivot at Y 24 and reach upward through negative offsets, which is no longer true of the head. The animation method's doc says only X rotations are written and the head keeps its built pose. I rewrite each one, and I add a short comment at the head definition explaining why it pivots at the neck.

A test should pin down a few things. First, the baked head's box bounds at zero rotation are unchanged, at Y -26 to -18. Second, yaw 30 and pitch -15 produce about 0.5236 and -0.2618 on `Head`. Third, inputs beyond the limits saturate at 70 and 40 degrees in either sign. Fourth, zero inputs leave every head rotation at zero. Finally, the four limb rotations for limbSwing 0 and limbSwingAmount 1 stay at -1, 1, -1 and 1 as documented.

@@ -2,8 +2,8 @@
  * Builds a tall humanoid mesh with four tentacle groups and animates its limbs. A renderer bakes
  * the layer at LAYER_LOCATION from the mesh that createBodyLayer returns, then hands the root part
  * to the constructor, which looks up the ten top-level parts by name. Each frame the animation
- * method sets the X rotation of the legs and arms, and the render method then draws all ten parts
- * in those poses.
+ * method sets the X rotation of the legs and arms and turns the head toward where the entity is
+ * looking, and the render method then draws all ten parts in those poses.
  */
 package net.mcreator.creepypastasmod.client.model;
 
@@ -26,6 +26,10 @@
 public class ModelSlenderman<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creepypastas_mod", "modelcustom_model"), "main");
+	// Limits, in degrees either way, on how far the head follows the entity's gaze; beyond them the
+	// head would cut into the shoulders or turn unnaturally far on its thin neck.
+	private static final float MAX_HEAD_YAW = 70.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	public final ModelPart LeftLeg;
 	public final ModelPart rightleg;
 	public final ModelPart body;
@@ -69,8 +73,8 @@
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 31.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -6.5F, 1.0F));
 
-		// Body and head pivot at Y 24, so their boxes reach upward through negative offsets: the
-		// body spans Y -18 to -6 and the head spans -26 to -18, resting on top of it.
+		// The body pivots at Y 24, so its box reaches upward through a negative offset and spans
+		// Y -18 to -6.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -42.0F, -1.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both arms pivot at X -5, Y -18, which is the top of the body, so an X rotation swings
@@ -81,7 +85,9 @@
 		// swings about a point 10 units from its own centre line.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(9.0F, 0.0F, 0.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -18.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -50.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the top of the body, Y -18, so yaw and pitch turn it about the neck
+		// rather than the feet; its box spans Y -26 to -18 and rests on the body.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
 		// Tentacle groups hold no cubes of their own, only a pose; their two rotated child boxes
 		// give the visible shape.
@@ -131,9 +137,11 @@
 	}
 
 	/**
-	 * Writes only X rotations, in radians; head, body and tentacles keep their built poses. With
-	 * limbSwing 0 and limbSwingAmount 1, LeftLeg gets -1, rightleg 1, rightArm -1 and leftArm 1.
-	 * With an amount of 0, every limb returns to 0.
+	 * Writes X rotations of the limbs and the head's X and Y rotations, in radians; body and
+	 * tentacles keep their built poses. With limbSwing 0 and limbSwingAmount 1, LeftLeg gets -1,
+	 * rightleg 1, rightArm -1 and leftArm 1. With an amount of 0, every limb returns to 0. The head
+	 * takes netHeadYaw and headPitch in degrees, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH either
+	 * way; yaw 30 and pitch -15 give about 0.5236 and -0.2618.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -144,5 +152,15 @@
 		// out of step; adding pi negates the cosine.
 		rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the entity's gaze, turning about its neck pivot
+		Head.f_104204_ = toHeadRadians(netHeadYaw, MAX_HEAD_YAW);
+		Head.f_104203_ = toHeadRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit to limit and converts it to radians.
+	 */
+	private static float toHeadRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
 	}
 }
